The notes title and the travel reason title each carry their own copy of the code that puts the regular typeface on part of the text. A styling change made to one can easily miss the other. Keep that rule in one place, with both titles looking exactly as now.

Both title builders compute `start` and `end` with `indexOf` on the combined text, and then do the same thing: load the typeface behind `R.string.typeface_regular` through `FontLoader`, wrap it in a `CustomTypefaceSpan` and set it with `SPAN_EXCLUSIVE_EXCLUSIVE`. The two blocks match token for token. Nothing ties them together, so a different typeface or span flag for the secondary part of a section title has to be changed twice, and the two rows drift apart if one is forgotten.

I move only the shared step into a private method, `applyRegularTypeface`, which takes the spannable and the range. I considered having it also find the range from the text to style, since both callers use `indexOf`. But the notes title goes on to set a colour span, which needs the same range, so it would have to compute `start` and `end` anyway. Passing the range in keeps the method small and leaves each title in charge of which part it styles.

For the notes title, take the combined text "Notes (optional)" with the label "(optional)": `start` is 6 and `end` is 16, and the typeface span covers 6 to 16 both now and afterwards. For the travel reason title, take "Travel reason: Work" with the reason "Work": the range is 15 to 19 in both cases. If the reason also occurs inside the label, `indexOf` still picks the first occurrence, because that computation is untouched.

Order and failure handling also hold. The typeface span is still set before the colour span on the notes title and before the text is assigned on the travel reason title. The new method catches nothing itself, so a failure while loading the typeface still reaches the catch in `updateNotesTitle` or `updateTravelReasonTitle`, whichever called it, and is logged there. A test should pin down that each title carries exactly one `CustomTypefaceSpan`, with the ranges above and the exclusive flag.

@@ -405,12 +405,7 @@
             val spannable = SpannableStringBuilder(combinedText)
             val start = combinedText.indexOf(optionalText)
             val end = start + optionalText.length
-            val typefaceRegular =
-                FontLoader.getTypefaceById(context, R.string.typeface_regular)
-            spannable.setSpan(
-                CustomTypefaceSpan(typefaceRegular),
-                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            applyRegularTypeface(spannable, start, end)
             @ColorInt val optionalTextColor =
                 ContextCompat.getColor(context, R.color.colorPrimary)
             spannable.setSpan(
@@ -452,16 +447,19 @@
             val spannable = SpannableStringBuilder(combinedText)
             val start = combinedText.indexOf(reason)
             val end = start + reason.length
-            val typefaceRegular =
-                FontLoader.getTypefaceById(context, R.string.typeface_regular)
-            spannable.setSpan(
-                CustomTypefaceSpan(typefaceRegular),
-                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            applyRegularTypeface(spannable, start, end)
             findViewById<CustomTextView>(ViewIds.tvTravelReasonTitle).text = spannable
         } catch (e: Exception) {
             LOGGER.error("Failed to updateTravelReasonTitle", e)
         }
+    }
+
+    /**
+     * Sets the regular typeface on the secondary part of a section title, from start up to end.
+     */
+    private fun applyRegularTypeface(spannable: Spannable, start: Int, end: Int) {
+        val typefaceRegular = FontLoader.getTypefaceById(context, R.string.typeface_regular)
+        spannable.setSpan(CustomTypefaceSpan(typefaceRegular), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
